The lock WiFi setup tests are one long end-to-end run plus one check of the missing-WiFi and missing-location titles. The long run only counts the scan list, so it never confirms that the single listed row is Lock-AP. Nothing checks that a scan with no usable network leaves the list empty, or that a disconnected WiFi broadcast keeps the dialog on the connecting message. Location already off when the screen opens is not covered either. The setup steps should be shared so these cases can sit beside the full run without copying it.

The first test does everything inline. It grants fine location, enables WiFi and the GPS provider, and sets three scan results on the WiFi shadow. It then starts MainActivity, clicks the "配置门锁WiFi" entry, takes the next activity and sends the scan-results broadcast. After that it reads `lv_wifi`, asserts a count of 1, clicks position 0 and takes the latest dialog. Every later step hangs off that dialog. Any new case that needs the list or the password dialog would have to repeat about twenty lines of setup, and that is probably why no such cases exist yet.

The count assertion is also weaker than its comment. The comment says only one of the three results is listed, and the count of 1 confirms that. Nothing confirms which one it is. If the filter changed and kept Fast5G instead of Lock-AP, the count would still be 1 and the test would go on to click that row. So I want to check the row's content as well as the number of rows.

I am splitting the shared steps into small private helpers next to `content` and `clickText`. `readyApp` takes the scan results as varargs, grants the permission, enables WiFi and GPS, puts the results on the shadow and returns the application. `scannedList` opens the setup screen from MainActivity the way the test does now, sends the scan-results broadcast, settles and returns the ListView. `passwordDialog` clicks position 0 and returns `ShadowDialog.getLatestDialog()`. `sendNetworkState` builds the NETWORK_STATE_CHANGED broadcast with a WiFi NetworkInfo in the given detailed and coarse state, then settles 200 ms, which is what the current connected step does. The full-flow test keeps every assertion and every settle and looper step it has today. Only the setup and the connected broadcast move into these helpers.

To check which row is shown, I build the adapter's view for the position and search it with `findViewsWithText`, the same contains-match that `clickText` already relies on. `rowShows(list, 0, "Lock-AP")` is then true if any text view in that row contains the SSID. I prefer this to `getAdapter().getItem(0)` because the item's type belongs to the screen and is probably a ScanResult or a custom bean. The row's text is what the user actually sees. A contains-match also still passes if the row puts quotes or signal text around the name. This needs `assertTrue`, so it gets a static import, and the varargs helper needs `android.net.wifi.ScanResult`, which is what `ShadowScanResult.newInstance` returns.

The first new case uses only the two 5180 MHz results, Fast5G and the one with an empty SSID, and asserts a count of 0. Today the screen drops both of these from a three-result scan, so a scan made only of them should leave nothing. This holds whether the filter works on frequency or on name: in either reading those two were rejected in the three-result run. The case pins down that the screen lists nothing rather than falling back to showing everything when no 2.4 GHz network is found.

The second new case covers the dialog's connecting state. It enters "wifi-pass-1", presses `dialog_bt_sure` and asserts "正在连接wifi，请稍候！", exactly as in the full run. It then sends a WiFi NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. The current run shows that a CONNECTED info moves the text to "wifi连接成功，点击获取激活门锁配网密码！". The receiver probably looks at the connection state and does not treat any state change as success, so the text should stay on the connecting message. If the receiver only checked the action, this case would catch it.

The third new case sits beside the existing location check. That test turns WiFi off, opens WifiActivity, then turns WiFi on with both providers off and sends WIFI_STATE_CHANGED, and the recheck shows "Gps未开启". So the location branch is only reached through the broadcast today. The new case turns WiFi on and both providers off before `AppHost.start(WifiActivity.class, null)`, settles 100 ms and expects "Gps未开启" straight away. The opening check probably runs the same sequence as the recheck, first WiFi and then location, so with WiFi already on it should stop at location.

Take the three-result scan as an example. Under the present lines the test asserts a count of 1 and moves on. Under the new lines it also builds row 0 and finds "Lock-AP" in it. If the screen had kept Fast5G, the count would still be 1 but `rowShows` would return false and the test would fail there, before it ever opened the dialog.

A second example is the connecting dialog after "wifi-pass-1" is submitted. The content text is "正在连接wifi，请稍候！". After the disconnected broadcast and a 200 ms settle, the new case expects the same string. After the connected broadcast in the full run, the existing assertion still expects the success message, so the two cases together fix both sides of that branch.

Robolectric gives each test a fresh application. Permissions, WiFi state, providers and scan results set in one test therefore do not leak into another, and each new case sets up everything it needs through `readyApp` or inline. `AppHost.server()` stays in `@BeforeClass`, since all tests share it as they do now. `ShadowDialog.getLatestDialog()` is read right after the item click inside the helper, so it still returns the password dialog the click opened.

I considered other cases the dialog invites, such as an exactly eight-character password, a cancel button, or a successful configuration. I left them out. The toast asks for more than eight characters, and the lines only show that seven is refused and eleven accepted, so I have no grounded expectation for eight. No cancel or success control id appears here, and guessing ids would give tests that fail for the wrong reason. The new cases only assert states the existing flow already shows or directly implies.

The comment about fine location and the providers used to say the checks are shown failing in "the second test". That comment now lives in `readyApp`, and there are two location-related tests, so I reword it to refer to the WiFi and location tests. The scan-result comment stays next to the three results in the full run. The comment about the row now says the listed row is Lock-AP, which the new assertion backs.

No assertion in the existing tests is loosened or dropped. The full run asserts the same toasts, dialog texts and fetched password in the same order with the same settle times and the same 60-second looper advance. The WiFi-off and location-off test is untouched. Helper names are private to the test class, so nothing elsewhere can depend on them.

@@ -10,6 +10,7 @@
 package com.pelvevik.setup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -52,31 +54,17 @@
 
     @Test
     public void lockWifiSetupFromTheModuleLauncherEndsWithNoDeviceAnswering() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted, WiFi enabled and the GPS provider turned on, so the screen
-        // gets past the checks that the second test shows failing.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiManager wifi = app.getSystemService(WifiManager.class);
-        wifi.setWifiEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Three results: two at 5180 MHz, one of them with an empty SSID, and Lock-AP at 2437 MHz.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        Application app = readyApp(
                 ShadowScanResult.newInstance("Fast5G", "aa:bb:cc:dd:ee:02", "[WPA2-PSK-CCMP]", -40, 5180),
                 ShadowScanResult.newInstance("", "aa:bb:cc:dd:ee:03", "[WPA2-PSK-CCMP]", -30, 5180), // a hidden network
-                ShadowScanResult.newInstance("Lock-AP", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP]", -50, 2437)));
-
-        Activity main = AppHost.start(MainActivity.class, null);
-        clickText(main, "配置门锁WiFi");
-        Activity setup = AppHost.next(main);
-        // Tells the screen that the scan results set on the shadow are ready to read.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        AppHost.settle(200);
-        ListView list = setup.findViewById(R.id.lv_wifi);
-        // Only one of the three scan results is listed, and that row at position 0 is clicked.
+                ShadowScanResult.newInstance("Lock-AP", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP]", -50, 2437));
+        ListView list = scannedList(app);
+        // Only one of the three scan results is listed, the Lock-AP row at position 0, and that row is clicked.
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(rowShows(list, 0, "Lock-AP"));
+
+        Dialog dialog = passwordDialog(list);
         ((EditText) dialog.findViewById(R.id.et_password)).setText("1234567");
         dialog.findViewById(R.id.dialog_bt_sure).performClick();
         // Seven characters are refused with a toast asking for more than 8 characters;
@@ -87,9 +75,7 @@
         assertEquals("正在连接wifi，请稍候！", content(dialog));
         // A connected WiFi NetworkInfo in the state-change broadcast moves the dialog from
         // connecting to connected.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-        AppHost.settle(200);
+        sendNetworkState(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertEquals("wifi连接成功，点击获取激活门锁配网密码！", content(dialog));
 
         dialog.findViewById(R.id.txt_refresh).performClick();
@@ -113,6 +99,29 @@
     }
 
     @Test
+    public void aScanWithOnlyFiveGigahertzOrHiddenNetworksListsNothing() {
+        // The two results the screen drops from the three-result scan above, on their own.
+        Application app = readyApp(
+                ShadowScanResult.newInstance("Fast5G", "aa:bb:cc:dd:ee:02", "[WPA2-PSK-CCMP]", -40, 5180),
+                ShadowScanResult.newInstance("", "aa:bb:cc:dd:ee:03", "[WPA2-PSK-CCMP]", -30, 5180));
+        ListView list = scannedList(app);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDisconnectedWifiStateKeepsTheDialogConnecting() {
+        Application app = readyApp(
+                ShadowScanResult.newInstance("Lock-AP", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP]", -50, 2437));
+        Dialog dialog = passwordDialog(scannedList(app));
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("wifi-pass-1");
+        dialog.findViewById(R.id.dialog_bt_sure).performClick();
+        assertEquals("正在连接wifi，请稍候！", content(dialog));
+        // Only a connected WiFi NetworkInfo counts; a disconnected one leaves the dialog waiting.
+        sendNetworkState(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals("正在连接wifi，请稍候！", content(dialog));
+    }
+
+    @Test
     public void withoutWifiOrLocationTheScreenAsksToTurnThemOn() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -133,6 +142,59 @@
         assertEquals("Gps未开启", ((TextView) setup.findViewById(R.id.txt_msg_tit)).getText().toString());
     }
 
+    @Test
+    public void locationOffWhenTheScreenOpensShowsTheGpsTitleAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Activity setup = AppHost.start(WifiActivity.class, null);
+        AppHost.settle(100);
+        // WiFi is already on, so the opening check passes it and stops at location without any broadcast.
+        assertEquals("Gps未开启", ((TextView) setup.findViewById(R.id.txt_msg_tit)).getText().toString());
+    }
+
+    private static Application readyApp(ScanResult... results) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fine location is granted, WiFi enabled and the GPS provider turned on, so the screen
+        // gets past the checks that the WiFi and location tests show failing.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        return app;
+    }
+
+    private static ListView scannedList(Application app) {
+        Activity main = AppHost.start(MainActivity.class, null);
+        clickText(main, "配置门锁WiFi");
+        Activity setup = AppHost.next(main);
+        // Tells the screen that the scan results set on the shadow are ready to read.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        AppHost.settle(200);
+        return setup.findViewById(R.id.lv_wifi);
+    }
+
+    private static Dialog passwordDialog(ListView list) {
+        list.performItemClick(null, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void sendNetworkState(Application app, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)));
+        AppHost.settle(200);
+    }
+
+    private static boolean rowShows(ListView list, int position, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        // Same contains-match as clickText, run over the row view the adapter builds for the position.
+        list.getAdapter().getView(position, null, list).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static String content(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString();
     }
